The recommendation adapter identifies its row types by bare numbers such as 0, 1, 11 and 14. The class-to-type mapping writes the number 1 twice, and the grid span lookup writes it a third time, next to another 1 that means a span count. A reader has to match these by hand, and one can be changed without the others. Make the mapping and the span rule readable on their own, with each type number and span width stated once in the adapter. The numbers, the fallback for unlisted classes and the cell widths must stay as they are.

`getItemType` turns the class of a row's data object into an integer, and `getSpanSize` turns that integer into a cell width. The two methods have to agree on what each integer means, but today they only share literals. The mapping returns 0, 1, 11, 12, 13 or 14, and the span lookup compares the view type with 1. Nothing in the span lookup says that this 1 is the result for `RecommendedMerchantBrand`.

The expression `if (getItemViewType(position) == 1) 1 else 2` is the most awkward spot. The first 1 is a row type and the second 1 is a number of grid spans, so the same digit carries two unrelated meanings in one line. The comment above it exists mainly to untangle them. If someone renumbered the brand type in the mapping and missed this comparison, brand rows would take two spans, and the compiler would not object.

The mapping also takes more room than it needs. Each branch puts a single number inside its own braces, so seven simple answers take up over twenty lines. The local `val data = data[position]` shadows the list parameter of the same name, so `data` means the list on one side of the assignment and the element afterwards. The element is only used as the subject of the `when`, so the local variable does nothing that `when (data[position])` cannot do directly.

I will give the six row types names in a private companion object and use those names in both methods. The names follow the data classes in the mapping, for example `TYPE_TITLE` for `ItemTypeTitle` and `TYPE_DIVISION` for `MerchantHomePageDivision`. The two widths become `SPAN_HALF_ROW` and `SPAN_FULL_ROW`, which separates them from the types. An enum would be heavier than needed here, because `getItemType` has to return an `Int` and every use would need a conversion. Compile-time constants fit the signature as it stands.

The branch for `RecommendedMerchantBrand` and the `else` branch give the same result, so it is tempting to delete the first one. I will keep both. The explicit branch records that brands are meant to have this type, while `else` covers classes that nobody listed. Deleting it would also be safe only if a brand object can never match one of the later `is` checks, and that depends on the class hierarchy. Once both branches use `TYPE_MERCHANT_BRAND`, the number itself is no longer duplicated, and that is the part that matters. The order of the checks stays the same for the same reason.

Two inputs show that the results hold. A `RecommendedMerchantBrand` gives type 1 under the present lines, and the span lookup answers 1. Under the new lines it gives `TYPE_MERCHANT_BRAND`, which is 1, and the lookup answers `SPAN_HALF_ROW`, also 1. A `MerchantHomePageDivision` gives 11 and a span of 2 today. Afterwards it gives `TYPE_DIVISION`, which is 11, and `SPAN_FULL_ROW`, which is 2. An object of an unlisted class, such as a plain string, still falls to `else` and gets type 1 with one span.

The values themselves must not move, because they are a contract with code outside this class. The base adapter picks the provider whose view type equals the result of `getItemType`, and the providers probably state their numbers themselves. `ItemSpacingDecoration` reads the same numbers as well. I will extend the comment on the `init` block to say that a constant has to match its provider's view type, and adjust the header comment to say where the numbers now live. That way a later renumbering starts with a warning about the other places.

I am keeping the constants private for now. Exposing them would let the decoration and the providers share the names, but those classes would have to change too, and this work is limited to the adapter. Widening the visibility later is a small step that breaks nothing. `BasePaymentSuccessActivity` constructs the adapter, and since the constructor is not involved, that code needs no adjustment.

A test should pin the numbers as literals rather than through the names, because the other classes depend on the literal values. It would pass one object of each listed class, plus one of an unlisted class, and expect 0, 1, 11, 12, 13, 14 and the fallback 1. A second check would attach the adapter to a view with a two-span `GridLayoutManager` and expect one span for a brand row and for a fallback row, and two spans for a title row. Together these cover everything this refactoring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Maps each data object's class to a view type number, renders each type through a registered
  * provider, and sizes grid cells so only type 1 takes half a row. The click and exposure callbacks
- * go to the division and banner providers. The same type numbers are read by the span lookup and
- * by ItemSpacingDecoration.
+ * go to the division and banner providers. The TYPE_ constants hold the type numbers, which the
+ * span lookup and ItemSpacingDecoration also read.
  */
 package recommend.ui
 
@@ -24,7 +24,7 @@
 
     /**
      * BaseProviderMultiAdapter picks the provider whose view type equals getItemType's result for
-     * the row.
+     * the row, so a TYPE_ constant must match its provider's view type.
      */
     init {
         addItemProvider(TitleItemProvider())
@@ -36,29 +36,14 @@
     }
 
     override fun getItemType(data: List<Any>, position: Int): Int {
-        val data = data[position]
-        return when (data) {
-            is ItemTypeTitle -> {
-                0
-            }
-            is RecommendedMerchantBrand -> {
-                1
-            }
-            is MerchantHomePageDivision -> {
-                11
-            }
-            is PaymentResultBannersWrapper -> {
-                12
-            }
-            is MerchantBannerItem -> {
-                13
-            }
-            is RecommendedSectionItem -> {
-                14
-            }
-            else -> {
-                1
-            }
+        return when (data[position]) {
+            is ItemTypeTitle -> TYPE_TITLE
+            is RecommendedMerchantBrand -> TYPE_MERCHANT_BRAND
+            is MerchantHomePageDivision -> TYPE_DIVISION
+            is PaymentResultBannersWrapper -> TYPE_PAYMENT_BANNERS
+            is MerchantBannerItem -> TYPE_MERCHANT_BANNER
+            is RecommendedSectionItem -> TYPE_SECTION
+            else -> TYPE_MERCHANT_BRAND
         }
     }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,12 +54,25 @@
         if (layoutManager is GridLayoutManager) {
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Type 1 takes one span and every other type two, which fills a whole row on a
-                    // two-span grid.
-                    return if (getItemViewType(position) == 1) 1 else 2
+                    return when (getItemViewType(position)) {
+                        TYPE_MERCHANT_BRAND -> SPAN_HALF_ROW
+                        else -> SPAN_FULL_ROW
+                    }
                 }
             })
-
         }
     }
+
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_MERCHANT_BRAND = 1
+        const val TYPE_DIVISION = 11
+        const val TYPE_PAYMENT_BANNERS = 12
+        const val TYPE_MERCHANT_BANNER = 13
+        const val TYPE_SECTION = 14
+
+        // Span sizes for a two-span grid.
+        const val SPAN_HALF_ROW = 1
+        const val SPAN_FULL_ROW = 2
+    }
 }
